The server picker dialog lists "Product" and "Dev" but gives no hint which backend is active. Picking the active one silently does nothing, which looks broken. The dialog should mark the entry whose socket URL is currently in use, so testers know where they are before switching.

Today showServerDialog passes a fixed array of two labels to setItems. Inside the click handler, a switch maps the chosen index to a base URL and a socket URL. The handler then returns early when AppUtils.cachedSocketUrl already equals the chosen socket URL. That guard avoids a pointless disconnect and reconnect, but the list itself never shows which entry matches the cached URL. A tester who taps the active backend gets no toast, no log line and no reconnect. Nothing explains why.

The dialog is the right place to show this. The socket URL decides whether a pick is a no-op, so it should also decide which label gets marked. Comparing against the socket URL, and not the base URL, keeps the marker in line with the early-return check exactly. To avoid typing the socket URLs twice, once for the labels and once in the switch, I move them into two private constants and use those in both places. The strings themselves do not change. I also keep the marker suffix in a constant. I prefer marking the label over a different approach, such as disabling the current entry or switching to setSingleChoiceItems. Marking keeps the simple setItems list and leaves the click indices and their meaning untouched: 0 is still Product and 1 is still Dev.

Suppose cachedSocketUrl holds the Product socket URL. Today the list reads "Product", "Dev". With the marker it reads "Product (current)", "Dev". Suppose cachedSocketUrl holds the Dev socket URL: the second item becomes "Dev (current)". If the cached URL matches neither preset, for example a value configured elsewhere, both labels stay plain. I call equals on the constant, so a null cached value would not throw while the labels are built. The early-return check is unchanged and still calls equals on cachedSocketUrl.

Because the labels are rebuilt each time the dialog opens, the marker follows a switch without further work. Nothing that onConnectionResult or the constructor does changes, so the existing callers are unaffected. A test should set cachedSocketUrl to each preset and to an unrelated value, open the dialog, and check the item texts. It should also check that picking the marked entry still causes no disconnect.

@@ -24,6 +24,9 @@
 import plus.stream.footballtip.widget.TextView;
 
 public class ServerChooser implements View.OnClickListener {
+    private static final String PRODUCT_SOCKET_URL = "wss://stream.livecast.example:8443/one2many";
+    private static final String DEV_SOCKET_URL = "wss://devstream.livecast.example:8445/one2many";
+    private static final String CURRENT_MARK = " (current)";
     private final LoginActivity activity;
     ViewGroup container;
     ViewGroup logPanel;
@@ -68,7 +71,14 @@
 
     void showServerDialog() {
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
-        b.setTitle("Choose Server").setItems(new CharSequence[]{"Product", "Dev"}, new DialogInterface.OnClickListener() {
+        // The entry whose socket URL is already in use gets a marker, since picking it does nothing.
+        CharSequence[] items = new CharSequence[]{"Product", "Dev"};
+        String[] socketUrls = new String[]{PRODUCT_SOCKET_URL, DEV_SOCKET_URL};
+        for (int i = 0; i < items.length; i++) {
+            if (socketUrls[i].equals(AppUtils.cachedSocketUrl))
+                items[i] = items[i] + CURRENT_MARK;
+        }
+        b.setTitle("Choose Server").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // An index other than 0 or 1 leaves both URLs blank, and the check below returns.
@@ -77,11 +87,11 @@
                 switch (which) {
                     case 0:
                         serverUrl = "http://api.matchcenter.example/";
-                        socketUrl = "wss://stream.livecast.example:8443/one2many";
+                        socketUrl = PRODUCT_SOCKET_URL;
                         break;
                     case 1:
                         serverUrl = "http://apidev.matchcenter.example:8028/";
-                        socketUrl = "wss://devstream.livecast.example:8445/one2many";
+                        socketUrl = DEV_SOCKET_URL;
                         break;
                 }
 
